The chat screen's bridge test puts page load, link opening, event tracking and going back into one case, so the first failure hides the rest. The going-back check would also pass if the chat had already closed before that call. Only one event is ever tracked, and two files with the same name merely have to differ from each other, so wrong or swapped contents go unnoticed. Give each bridge call its own case, and make the tests catch an early close, mixed-up event properties, and a file whose content is not what the server sent.

thePagesBridgeCallsReachTheApp opens the chat once and then checks everything in sequence: the loaded URL, the mixed content mode, OpenUrl, TrackEvent and GoBack. JUnit stops a case at its first failed assertion. If the intent from OpenUrl had the wrong data, for instance, nothing would be learned about TrackEvent or GoBack in that run. The name of the case would not say which call broke either. Every one of these calls is an independent promise to the page, so each deserves its own case.

The shared sequence also weakens its last check. After GoBack and AppUnderTest.idle(), the case asserts that chat.isFinishing is true, but it never asserts that the value was false beforehand. Suppose OpenUrl wrongly finished the chat. The final assertion would then hold even if GoBack did nothing at all. I want an assertFalse on isFinishing right before GoBack, so that the check measures the effect of that call. In the link case I also want isFinishing to be false after the main thread has gone idle, because a link that opens elsewhere should leave the conversation in place.

The tracking check has a different gap. It sends CCF_Session_Start once with session S1 and looks for any TrackerImpl line that contains both the key and S1. A handler that kept the properties of the first event and reused them for later ones would pass, because there is no later event. I send the same event name twice, with S1 and then S2, and collect which of the two sessions each matching log line carries. A correct handler gives a list that contains [S1] and [S2]. A handler that reuses the first properties gives [S1] and [S1], and one that accumulates them gives [S1] and [S1, S2]. Both of those fail, because no line carries S2 alone.

I reuse the existing event name for the second call instead of making up another, since I would have to check whether the app treats event names differently. I also use containsAll and not an exact list. The tracker might log one event on more than one line, and the present check accepts that, so the new one should not turn it into a failure. The assertion message holds the collected list, so a failure shows at once which session was lost or mixed.

The file case has the weakest assertion of all. It opens /cms/en/home.json and /cms/en/content-page/home.json, reads what the viewer would read, and only requires that the two strings differ. Take a run in which the first viewer gets an empty string and the second gets the right document: the strings differ, so the case passes. It also passes if the two contents are swapped. Yet the name of the case promises that each file opens with its own content.

The source of truth is already at hand, because the case builds both URLs from AppUnderTest.server.baseUrl(). Reading the same URLs directly with java.net.URL and comparing the two lists in order pins each viewer to its own document. With the empty string from the example above, the comparison fails on the first element, and with swapped contents it fails on both. I prefer this to copying expected JSON into the test, which would have to follow every change to the served documents. I keep the inequality check as well, since it guards against the server returning the same body for both paths, in which case the comparison alone would prove little. The direct read assumes that the test server answers a plain GET with the same body that it gives the app. That is probably so, but it is worth confirming when the case first runs.

Splitting the cases means that more of them need the bridge, and the cast from getJavascriptInterface already stands in two places. Instead of repeating it, openChat should return the bridge along with the screen and the web view. A Pair has no room for a third value, and a Triple would leave its parts unnamed, so a small private data class fits better. It still allows destructuring where a case needs several parts, and a case that needs only one can read it by name. The search for the WebView in the view tree stays as it is.

The cost is time: openChat starts the app with settleMs = 8000 and taps through to the chat, and this now happens once per case. I accept that, because a fresh start is exactly what keeps one call from affecting the check of another. Sharing one opened chat between cases would bring back the dependence on order that I want to remove.

All existing checks survive in some form. The x-entry=31111 and MIXED_CONTENT_NEVER_ALLOW assertions move into a case of their own, and the ACTION_VIEW and Uri assertions stay with OpenUrl. The old S1 check is covered by the stricter one, because a line that carries only S1 also satisfies the former condition. Only test code is touched, so the app behaves as before. If one of the sharper checks fails, that points to a real fault in the handlers or to a wrong assumption about the test server, and either one is worth knowing.

@@ -12,6 +12,7 @@
 import com.telvezo.cckf.webView.VXIAndroidJSBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.net.URL
 
 /**
  * The chat screen's JS bridge: the chat opened from the account page as the app opens
@@ -31,33 +33,56 @@
     @After
     fun stop() = AppUnderTest.stop()
 
-    /** Opens the chat from the account page, as the app opens it; the chat screen and its web view. */
-    private fun openChat(): Pair<VXIChatActivity, WebView> {
+    /** An opened chat: its screen, its web view, and the bridge the page in that web view calls. */
+    private data class OpenedChat(val screen: VXIChatActivity, val webView: WebView, val bridge: VXIAndroidJSBridge)
+
+    /** Opens the chat from the account page, as the app opens it. */
+    private fun openChat(): OpenedChat {
         AppUnderTest.start(signedIn = true, settleMs = 8000)
         AppUnderTest.tapTab(R.id.nav_account)
         AppUnderTest.settle()
         AppUnderTest.tapId(R.id.chat_title_text)
         val chat = Robolectric.buildActivity(VXIChatActivity::class.java, shadowOf(AppUnderTest.activity).nextStartedActivity).setup().get()
-        return chat to generateSequence(listOf<View>(chat.window.decorView)) { vs ->
+        val webView = generateSequence(listOf<View>(chat.window.decorView)) { vs ->
             vs.flatMap { (it as? ViewGroup)?.children ?: emptySequence() }.ifEmpty { null }
         }.flatten().filterIsInstance<WebView>().first()
+        return OpenedChat(chat, webView, shadowOf(webView).getJavascriptInterface("AndroidJSBridge") as VXIAndroidJSBridge)
     }
 
     @Test
-    fun thePagesBridgeCallsReachTheApp() {
-        val (chat, webView) = openChat()
+    fun theChatLoadsItsEntryWithoutMixedContent() {
+        val webView = openChat().webView
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("x-entry=31111"))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidJSBridge") as VXIAndroidJSBridge
+    }
 
+    @Test
+    fun aLinkOfThePageOpensAndLeavesTheChatOpen() {
+        val (chat, _, bridge) = openChat()
         bridge.OpenUrl("https://example.com/faq")
         val open = shadowOf(chat).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(Uri.parse("https://example.com/faq"), open.data)
+        AppUnderTest.idle()
+        assertFalse(chat.isFinishing)
+    }
 
-        bridge.TrackEvent("CCF_Session_Start", "{\"session\":\"S1\"}")
-        assertTrue(ShadowLog.getLogsForTag("TrackerImpl").any { it.msg.contains("key:CCF_Session_Start") && it.msg.contains("S1") })
+    @Test
+    fun eachTrackedEventKeepsItsOwnProperties() {
+        val bridge = openChat().bridge
+        val sessions = listOf("S1", "S2")
+        sessions.forEach { bridge.TrackEvent("CCF_Session_Start", "{\"session\":\"$it\"}") }
+        // The sessions each of the event's log lines carries: one line for each session alone.
+        val carried = ShadowLog.getLogsForTag("TrackerImpl").map { it.msg }
+            .filter { it.contains("key:CCF_Session_Start") }
+            .map { line -> sessions.filter { line.contains(it) } }
+        assertTrue("sessions tracked: $carried", carried.containsAll(sessions.map { listOf(it) }))
+    }
 
+    @Test
+    fun goingBackFromThePageClosesTheChat() {
+        val (chat, _, bridge) = openChat()
+        assertFalse(chat.isFinishing)
         bridge.GoBack()
         AppUnderTest.idle()
         assertTrue(chat.isFinishing)
@@ -65,15 +90,17 @@
 
     @Test
     fun twoFilesOfOneNameInTwoFoldersOpenEachWithItsOwnContent() {
-        val (chat, webView) = openChat()
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidJSBridge") as VXIAndroidJSBridge
-        val opened = listOf("/cms/en/home.json", "/cms/en/content-page/home.json").map { path ->
-            bridge.OpenFile(AppUnderTest.server.baseUrl() + path)
+        val (chat, _, bridge) = openChat()
+        val urls = listOf("/cms/en/home.json", "/cms/en/content-page/home.json").map { AppUnderTest.server.baseUrl() + it }
+        val opened = urls.map { url ->
+            bridge.OpenFile(url)
             AppUnderTest.until("the file's viewer") { shadowOf(chat).peekNextStartedActivity() != null }
             // Read as the viewer reads it (left open: closing a provider's stream fails on this JVM).
             String(chat.contentResolver.openInputStream(shadowOf(chat).nextStartedActivity.data!!)!!.readBytes())
         }
         assertTrue(opened[0] != opened[1])
+        // Each is the document the server has at that very path.
+        assertEquals(urls.map { URL(it).readText() }, opened)
     }
 
     @Test
